The tests for the design-comparison tab treat paging and the status filter as separate matters. Nothing checks that a further page still respects a chosen status, or that choosing a status after scrolling shows matching materials from the beginning. The status test also stops once 超耗 is chosen, so going back to all statuses is never tried. A mistake in any of these would hide materials or show wrong ones while every test passes. Please cover these cases, including that the chosen month still holds once the status choice is undone. The existing checks must stay as they are.

The header comment lists what this class covers: paging by 20, retrying a failed page, and the type, model, month and status filters. Each is named as its own item, and the status test shows the same separation. It picks position 2, waits for 材料2, checks that `tvStatus` reads 超耗, and ends there. So the status filter is only exercised on a list that fits on one page, and only in the direction that narrows it.

The gap matters because paging and filtering probably share state in the fragment: a page position and the currently chosen filter values. A next-page request has to carry the filter, and a filter change has to send the position back to the start. Either half can break while plain paging and plain filtering both keep working, so I want cases in which the two meet.

For the first case I use 50 rows in which even ids have status 2 and odd ids have status 1. With 超耗 chosen, 25 rows match, so the first page must be the even ids from 2 to 40 and the second must add 42 to 50. If the next page lost the status, it would start after the first 20 rows of the whole table and append 材料21, 材料22 and so on. Comparing the full list of names exposes that, whereas comparing only a size would say much less about which rows arrived. The exact list is also necessary for the first wait, because the list already holds 20 names before the filter is applied, and a wait for size 20 would pass at once on the old rows.

The second case runs in the other order. With 25 rows and the same even and odd split, I load both pages first and then choose 超耗. There are 12 even ids up to 24, which is less than one page. If the fragment kept asking for the page after the second, or even for the second page, the filtered answer would be empty, and if it appended instead of replacing, the old 25 names would still be there. The expected result, the even ids from 2 to 24 and nothing else, rules out both mistakes.

The third case belongs in the existing status test, because its data already fits. After 超耗 has left only 材料2, I open the status choice again and pick position 0, which the test already asserts to be 全部. The expected names are 材料1 and 材料2. Under the present assertions, a fragment that ignored the return to 全部 and stayed on 材料2 would pass. With the extra step the wait never succeeds and the test fails. I also check that `tvDate` still reads 2024-03, so undoing the status cannot silently reset the month.

I do not assert what `tvStatus` shows after the return to 全部. The offered entry is 全部, but the label on the filter row could reasonably be a different wording, and nothing here settles which one is right. The names in the list are the behaviour I care about.

I considered using the material type for the paging cases instead of the status. That would need an extra table for the type choices, while the status options are fixed and position 2 is already known to select rows with status 2. The status therefore gives the same coverage with less setup. I also keep the new cases apart from the plain paging test, so that a failure says whether paging itself or its combination with a filter is broken.

Timing needs some care. The header says that `settle` runs before filter clicks and `loadMore` so that the first loads are over. I follow that and also call it between the filtered first page and the next `loadMore`, and between the second page and the status click, so that no request overlaps an unfinished one. The header's summary of coverage also has to mention the combined cases, otherwise it would understate what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the design-comparison tab of the material tab screen: the rows shown for this month,
- * paging by 20, retrying a failed page, the type, model, month and status filters, and opening a
+ * paging by 20, alone and together with the status filter, retrying a failed page, the type, model,
+ * month and status filters, going back to all types or all statuses, and opening a
  * row's detail. Each test builds the server tables as JSON from MaterialTestHelper.row and grants,
  * opens the tab screen through festival, and reads the shown rows back through names. The
  * assertions are therefore on names such as 材料1 for id 1. settle runs before any filter click or
@@ -77,6 +78,21 @@
     }
 
     @Test
+    fun theNextPageKeepsTheChosenStatus() {
+        // Every even id is 超耗, so 25 of the 50 rows match and the filtered list needs two pages.
+        val (activity, list) = open((1..50).joinToString(",") { row(it, "钢筋", status = if (it % 2 == 0) 2 else 1) })
+        TestHelper.waitUntil { names(list).size == 20 }
+        settle()
+        list.view!!.findViewById<View>(R.id.rlStatus).performClick()
+        pick(activity, 2)
+        TestHelper.waitUntil { names(list) == (2..40 step 2).map { "材料$it" } }
+        settle()
+        list.view!!.findViewById<RefreshRecyclerView>(R.id.listView).loadMore()
+        // A next page asked for without the status would bring 材料21 and other odd ids.
+        TestHelper.waitUntil { names(list) == (2..50 step 2).map { "材料$it" } }
+    }
+
+    @Test
     fun aNextPageThatFailedLoadsOnTheNextTry() {
         val rows = (1..25).joinToString(",") { row(it, "钢筋") }
         val (activity, list) = open(rows)
@@ -97,6 +113,21 @@
     }
 
     @Test
+    fun choosingAStatusAfterPagingStartsFromTheFirstPage() {
+        val (activity, list) = open((1..25).joinToString(",") { row(it, "钢筋", status = if (it % 2 == 0) 2 else 1) })
+        TestHelper.waitUntil { names(list).size == 20 }
+        settle()
+        list.view!!.findViewById<RefreshRecyclerView>(R.id.listView).loadMore()
+        TestHelper.waitUntil { names(list).size == 25 }
+        settle()
+        list.view!!.findViewById<View>(R.id.rlStatus).performClick()
+        pick(activity, 2)
+        // The 12 matching rows fit on one page, so a filter that went on from the second page
+        // would find none of them.
+        TestHelper.waitUntil { names(list) == (2..24 step 2).map { "材料$it" } }
+    }
+
+    @Test
     fun filtersByMaterialTypeAndAllTypes() {
         val (activity, list) = open("${row(1, "钢筋")}, ${row(2, "水泥")}",
             """, "MaterialManagementMaterialInformationSortSelect": [{"material_information": "钢筋"}, {"material_information": "水泥"}]""")
@@ -156,6 +187,11 @@
         pick(activity, 2)
         TestHelper.waitUntil { names(list) == listOf("材料2") }
         assertEquals("超耗", text(list, R.id.tvStatus))
+        // Going back to all statuses brings row 1 back but keeps the month, so row 3 stays out.
+        list.view!!.findViewById<View>(R.id.rlStatus).performClick()
+        pick(activity, 0)
+        TestHelper.waitUntil { names(list) == listOf("材料1", "材料2") }
+        assertEquals("2024-03", text(list, R.id.tvDate))
     }
 
     @Test
